The recipe view for shaped crafting recipes only works when the recipe's shape has exactly three rows of at least three characters. Shaped recipes are allowed to be smaller, such as a two-wide hoe layout or a single row. For those, building the view throws an exception and the player gets no menu at all. Any valid shaped recipe should display, with its cells laid out in the 3x3 grid.

Today `makeCrafting` walks every slot from 0 to 44 and uses ranges to decide which shape row a slot belongs to. Slots 12-14 read `shape[0].charAt(i - 12)`, slots 21-23 read `shape[1]`, and slots 30-32 read `shape[2]`. Those reads assume `getShape()` always returns three strings of at least three characters. A Bukkit `ShapedRecipe` does not promise that. Its shape can have one to three rows, and each row can be one to three characters long. A narrower shape makes `charAt` run past the end of the row. A shorter shape makes the index into `shape` run past the end of the array. Either way the exception escapes `makeCrafting`, and the click handler that opens the view never gets an inventory. The chestplate recipe is almost certainly 3x3. A hoe-style recipe is probably at risk of being written two wide.

I want the loop driven by the shape itself instead of by the inventory slots. I iterate over the rows that exist, capped at three, and over the characters each row has, also capped at three. Each cell maps to the slot `12 + row * 9 + col`. That reproduces the current mapping exactly: row 0 gives 12-14, row 1 gives 21-23, row 2 gives 30-32. The ingredient lookup keeps the same `containsKey` check, so a character with no entry still leaves its cell empty. I considered padding short rows with spaces before the old loop runs. That keeps the fragile slot-range logic and only moves the assumption elsewhere. Iterating over the shape removes the assumption completely.

The old loop also had an `i == 25` branch that placed the result a second time. The comment near the top already describes that second placement as having no effect. Once the loop no longer visits inventory slots, that branch has no home. The single `setItem(25, ...)` before the loop is enough, so I shorten that comment to drop the sentence that would otherwise be false. The filler loop already skips all nine grid slots. Cells a small recipe does not use therefore stay empty rather than turning into panes, which is what we want for showing the real layout. The back button at 19 and the title are untouched.

Here are two examples. With the shape "XX", " S", " S", the current code fills slots 12 and 13 and then throws at slot 14, because `charAt(2)` is past the end of "XX". With the new loop, X goes to 12 and 13. Each space is looked up in the map and either skipped or cleared to null. S lands in 22 and 31. The rest of the grid stays empty, and the result still sits at 25. With the single-row shape "XXX", the current code throws at slot 21 when it reads `shape[1]`. The new code fills 12-14 and stops.

For a test, I would build views from a 3x3 recipe, a 2x3 recipe and a 1x3 recipe. I would assert that no exception is thrown, that each ingredient lands in the slot given by the formula, that unused grid cells are null, and that slot 25 holds the result.

@@ -259,8 +259,7 @@
     public Inventory makeCrafting(ShapedRecipe recipe) {
         // Basic information
         Inventory craft = Bukkit.createInventory(null, 45, recipe.getResult().getItemMeta().getDisplayName());
-        // The result goes in slot 25, to the right of the grid. The loop below places it there
-        // again, which has no further effect.
+        // The result goes in slot 25, to the right of the grid.
         craft.setItem(25, recipe.getResult());
         // Blank item
         ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -268,28 +267,18 @@
         // Blue Prints
         String[] shape = recipe.getShape();
         Map<Character, ItemStack> map = recipe.getIngredientMap();
-        // Maps the three shape rows onto slots 12-14, 21-23 and 30-32, a 3x3 grid in the middle
-        // columns of rows 1 to 3. For example, slot 22 gives j = 22 - 21 = 1, so it shows the
-        // ingredient for shape[1].charAt(1). The loop relies on a shape of three rows with at
-        // least three characters each.
-        for (int i = 0; i < 45; i++) {
-            // Ingredients
-            if (i > 11 && i < 15) {
-                int j = i - 12;
+        // Maps the shape rows onto slots 12-14, 21-23 and 30-32, a 3x3 grid in the middle
+        // columns of rows 1 to 3, starting from the top-left cell. A shape may have fewer than
+        // three rows or rows shorter than three characters, so only the cells it really has are
+        // read and the rest of the grid stays empty. For example, row 1 column 1 lands in slot
+        // 12 + 9 + 1 = 22.
+        for (int row = 0; row < shape.length && row < 3; row++) {
+            for (int col = 0; col < shape[row].length() && col < 3; col++) {
+                char key = shape[row].charAt(col);
                 // A shape character with no entry in the ingredient map leaves its grid slot
                 // empty.
-                if (map.containsKey(shape[0].charAt(j)))
-                    craft.setItem(i, map.get(shape[0].charAt(j)));
-            } else if (i > 20 && i < 24) {
-                int j = i - 21;
-                if (map.containsKey(shape[1].charAt(j)))
-                    craft.setItem(i, map.get(shape[1].charAt(j)));
-            } else if (i == 25) {
-                craft.setItem(i, recipe.getResult());
-            } else if (i > 29 && i < 33) {
-                int j = i - 30;
-                if (map.containsKey(shape[2].charAt(j)))
-                    craft.setItem(i, map.get(shape[2].charAt(j)));
+                if (map.containsKey(key))
+                    craft.setItem(12 + row * 9 + col, map.get(key));
             }
         }
         // Back button
